The detail-screen test is one long method that checks unrelated things in a fixed order: the counts and the original's picture, the @name and #topic# spans, the comment list and its commenter, and the intents of the four action buttons. When an early check fails, none of the later behaviour runs at all, and the failure report names only a catch-all method. Each of these behaviours should pass or fail on its own, over the same kind of freshly built repost. The span check should also pin down that there are exactly two links and where each one starts.

Today `detailShowsSpansPictureCountsCommentsAndRepostComment` does everything in one go. It creates b's picture post through `upload`, reposts it as a with text that mentions b and tags a new topic, and has b comment on the repost. It opens a's own posts in `weiboForUserActivity`, clicks row 0 to reach `WeiBodetailInfo`, and waits for the counts and the original's thumbnail. After that come four independent groups of checks, the picture and counts, the spans, the comment list, and the buttons. All of them share the detail activity `d` and a handful of locals.

The problem is structural. JUnit stops a method at its first failed assertion. If the `picurl` extra of the thumbnail tap is wrong, nobody learns whether the spans, the comment list or the repost editors still work. The groups also leave state behind for each other. Clicking a span or the comment button starts activities, and the button checks then read `getNextStartedActivity()` from the same `d`. The order in which things are consumed matters in ways the test never states. The method name also lists four concerns at once, which says it wants to be four tests.

The fix I want is a shared fixture plus four focused tests. The fixture does exactly what the top of the current method does: it builds the posts through the API, opens the repost from a's list, and waits for the detail to load. It hands back everything the checks need. Each test then starts from its own freshly loaded detail screen, so no test's started activities or clicks can affect another.

I could split the method without a fixture and copy the setup into each new test. That would repeat about twenty lines four times, and the waiting condition would drift between copies. I could also use a JUnit `@Before` with instance fields. But `upload` and `avatar` are already static helpers, and `loaded` is a static helper too. Other tests in the program call `DetailTest.upload`, `DetailTest.avatar` and `DetailTest.loaded` directly. A static `openRepost()` that returns a small holder class, `Repost`, fits that style better. It leaves those three helpers exactly as they are, so their callers keep compiling and keep getting the same results.

`Repost` holds `a`, `b`, `bname`, `topic`, `text`, `pic`, `rt`, the API answer `r` and the loaded detail `d`. The fixture keeps the current waiting condition unchanged. The comment count and the original's repost count both read "1", and `ivzhuanfapic` holds a `BitmapDrawable` whose bitmap is 50 pixels wide. So every test starts only once the screen is fully populated. The lambda captures only locals that are effectively final, as it does today.

In each test I copy the fields it needs into locals with the old names: `d`, `bname`, `text`, `r`, `a`, `pic`, `rt`. The existing assertion lines can then stay character for character. I only need new method boundaries where each group begins. That keeps the checks identical and easy to compare with what they were.

The first test, `detailShowsCountsTheOriginalAndItsPicture`, keeps the "0" repost count of the repost itself, the "@name:pic" text of the original and the hidden `lyweibotxtpic` layout. It also keeps the thumbnail tap whose `picurl` must equal `retweeted_status.original_pic` from the API answer. The counts used to be part of the wait condition only. Here I also assert them explicitly as "1" and "1", so a report says which count was wrong. Since the fixture already waited for them, these assertions hold whenever the wait succeeded, and they cost nothing.

The second test covers the spans, and this is where I sharpen the check. Today the test takes `spans[0]` and `spans[1]` on trust from a comment that says spans come back in text order. If the body grew a third link, or if the mention link started somewhere other than the "@", the test would still click whatever sat at those indices. I now assert that `getSpans(0, text.length(), ClickableSpan.class)` returns exactly 2 spans. I also assert that `getSpanStart` of the first equals the index of "@" + bname in the shown text, and that the second starts at the index of "#" + topic + "#".

Take b's login name as "bob" and the topic as "t42" as an example. Then `text` is "hi @bob #t42#". If the body shows that text, the first span starts at 3 and the second at 8. I compute the indices from the shown text rather than from `text`. That way the check stays correct even if the screen renders the body with some prefix. After that the two clicks and their outcomes are unchanged. The first click must lead to `WeiBoZiliaolInfoFromAt` showing b's name, and the second to a topic list with exactly one entry.

The third test opens the comment list through `lyredirect`, waits for its footer to go, and clicks the first child of row 0. It checks that `WeiBoZiliaolInfo` shows b's name, the same as before. The fourth test keeps the loop over `lycomment` and `lybottomzhuanfa`. Both must start `ZhuanSendWeiboActivity` with `weiboid` equal to the repost's id and `weiboneirong` equal to "//@" + a's name + ":" + text. It also keeps the `lyzhuanfaComm` intent with the original's id and a non-null `zfpic`, and the `lybottomPinglun` intent to `PinglunWeiboActivity`. Because these now run on a fresh `d`, the first `getNextStartedActivity()` really is the first button's intent. No earlier span or comment click sits ahead of it in the queue.

One edge case concerns row 0. The old comment said the repost is a's only post. With four tests each calling `openRepost()`, that is true only if `StandIn.activeUser()` hands out a fresh account every time. If it returns the same account within a run, a gains one repost per test. The repost just made is then a's newest post, and user timelines are probably listed newest first, so row 0 is still the right row. I reword the comment to say "a's newest post", which is accurate in both cases.

The topic check keeps its exact count of 1 because every fixture draws a new topic from `System.nanoTime()`. Only the repost made in that fixture carries it.

The cost is that the server work runs four times instead of once: four uploads, reposts and comments. That is acceptable for tests that already run against a local server, and it buys independent failures.

The file's header comment describes "the first test" and "the second test", and that becomes false. I rewrite it to describe the shared fixture, the four detail tests, and the adapter test that now comes last. The adapter test itself, the imports and the three shared static helpers stay as they are. `BitmapDrawable`, `ViewGroup`, `Robolectric` and `next` are all still used, now partly inside the fixture.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the post detail screen, run against the local API server. The first test
- * builds a repost that carries a picture, a mention, a topic and a comment through API calls. It
- * opens the repost from the poster's own list and checks the counts, the original's thumbnail, the
- * clickable spans, the comment list, and the intents of the repost and comment buttons. The second
- * test checks that a WeiboDetailAdapter can be measured before it has a post, and then shows the
- * source of a repost.
+ * Robolectric tests of the post detail screen, run against the local API server. A shared fixture
+ * builds a repost that carries a picture, a mention, a topic and a comment through API calls, and
+ * opens the repost from the poster's own list. Four tests each start from such a fresh repost and
+ * check, on their own, the counts and the original's thumbnail, the clickable spans, the comment
+ * list, and the intents of the repost and comment buttons. The last test checks that a
+ * WeiboDetailAdapter can be measured before it has a post, and then shows the source of a repost.
  */
 package lmm.com.myweibojihe;
 
@@ -81,25 +81,40 @@
 		return list;
 	}
 
-	@Test
-	public void detailShowsSpansPictureCountsCommentsAndRepostComment() throws Exception {
-		// a is the active account that the screens act for. b only posts and comments through the
-		// API.
-		UserInfo a = StandIn.activeUser(), b = StandIn.user();
-		String bname = b.getLoginName(), topic = "t" + System.nanoTime();
-		// b's picture post. a then reposts it with text that mentions b and tags a topic, and b
-		// comments on the repost.
-		String pic = upload(b, "pic", avatar(b));
-		String text = "hi @" + bname + " #" + topic + "#";
-		JSONObject r = StandIn.json(a, "statuses/repost.json", "id", pic, "status", text);
-		String rt = r.getString("id");
-		StandIn.json(b, "statuses/comment.json", "id", rt, "comment", "nice");
+	/**
+	 * A repost built through the API and opened on the detail screen. a is the active account that
+	 * the screens act for. b only posts and comments through the API.
+	 */
+	static class Repost {
+		UserInfo a, b;
+		String bname, topic, text, pic, rt;
+		/** The API's answer to the repost, which carries the retweeted post. */
+		JSONObject r;
+		WeiBodetailInfo d;
+	}
+
+	/**
+	 * Builds b's picture post, a's repost of it with text that mentions b and tags a new topic, and
+	 * b's comment on the repost. Then opens the repost from a's own list, as a profile opens it, and
+	 * returns once the detail has loaded.
+	 */
+	static Repost openRepost() throws Exception {
+		Repost f = new Repost();
+		f.a = StandIn.activeUser();
+		f.b = StandIn.user();
+		f.bname = f.b.getLoginName();
+		f.topic = "t" + System.nanoTime();
+		f.pic = upload(f.b, "pic", avatar(f.b));
+		f.text = "hi @" + f.bname + " #" + f.topic + "#";
+		f.r = StandIn.json(f.a, "statuses/repost.json", "id", f.pic, "status", f.text);
+		f.rt = f.r.getString("id");
+		StandIn.json(f.b, "statuses/comment.json", "id", f.rt, "comment", "nice");
 
 		// a's own posts, as a profile opens them; the row opens the detail
 		weiboForUserActivity posts = Robolectric.buildActivity(weiboForUserActivity.class,
-				new Intent().putExtra("userid", a.getUserId()).putExtra("data", true)).setup().get();
+				new Intent().putExtra("userid", f.a.getUserId()).putExtra("data", true)).setup().get();
 		ListView list = loaded(posts);
-		// Row 0 is the repost, since it is a's only post.
+		// Row 0 is the repost, a's newest post.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.lyselect).performClick();
 		WeiBodetailInfo d = next(posts, WeiBodetailInfo.class);
 		TextView pl = (TextView) d.findViewById(R.id.plweiboshu), zfzf = (TextView) d.findViewById(R.id.zhufazfweiboshu);
@@ -109,6 +124,21 @@
 		StandIn.until(() -> "1".equals(pl.getText().toString()) && "1".equals(zfzf.getText().toString())
 				&& zfpic.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) zfpic.getDrawable()).getBitmap().getWidth() == 50);
+		f.d = d;
+		return f;
+	}
+
+	/** The counts, the original's text and its picture, whose tap opens the full picture. */
+	@Test
+	public void detailShowsCountsTheOriginalAndItsPicture() throws Exception {
+		Repost f = openRepost();
+		WeiBodetailInfo d = f.d;
+		String bname = f.bname;
+		JSONObject r = f.r;
+		ImageView zfpic = (ImageView) d.findViewById(R.id.ivzhuanfapic);
+		// The repost's comment count and the original's repost count both read "1".
+		assertEquals("1", ((TextView) d.findViewById(R.id.plweiboshu)).getText().toString());
+		assertEquals("1", ((TextView) d.findViewById(R.id.zhufazfweiboshu)).getText().toString());
 		// The repost itself has not been reposted, so its count stays "0".
 		assertEquals("0", ((TextView) d.findViewById(R.id.zfweiboshu)).getText().toString());
 		assertEquals("@" + bname + ":pic", ((TextView) d.findViewById(R.id.zhuanfawbdetailtext)).getText().toString());
@@ -118,19 +148,36 @@
 		// The tap passes on the original_pic URL of the retweeted post, as the API returned it.
 		assertEquals(r.getJSONObject("retweeted_status").getString("original_pic"),
 				shadowOf(d).getNextStartedActivity().getStringExtra("picurl"));
-
-		// @name → the user by name; #topic# → the topic's posts
+	}
+
+	/** @name → the user by name; #topic# → the topic's posts */
+	@Test
+	public void detailSpansOpenTheMentionedUserAndTheTopic() throws Exception {
+		Repost f = openRepost();
+		WeiBodetailInfo d = f.d;
+		String bname = f.bname, text = f.text;
 		TextView body = (TextView) d.findViewById(R.id.wbdetailtext);
-		// Spans come back in text order: the "@name" span first, then the "#topic#" span.
-		ClickableSpan[] spans = ((Spanned) body.getText()).getSpans(0, text.length(), ClickableSpan.class);
+		Spanned shown = (Spanned) body.getText();
+		// Spans come back in text order: the "@name" span first, then the "#topic#" span. They are
+		// the only two, and each starts where its mark starts in the shown text.
+		ClickableSpan[] spans = shown.getSpans(0, text.length(), ClickableSpan.class);
+		assertEquals(2, spans.length);
+		assertEquals(shown.toString().indexOf("@" + bname), shown.getSpanStart(spans[0]));
+		assertEquals(shown.toString().indexOf("#" + f.topic + "#"), shown.getSpanStart(spans[1]));
 		spans[0].onClick(body);
 		TextView name = (TextView) next(d, WeiBoZiliaolInfoFromAt.class).findViewById(R.id.tvuserName);
 		StandIn.until(() -> bname.equals(name.getText().toString()));
 		spans[1].onClick(body);
 		// The topic list holds exactly the repost, the only post with this new topic.
 		assertEquals(1, loaded(next(d, weiboForSelectbyhuatiActivity.class)).getAdapter().getCount());
-
-		// the comment list; a row opens the commenter
+	}
+
+	/** The comment list; a row opens the commenter. */
+	@Test
+	public void detailCommentListOpensTheCommenter() throws Exception {
+		Repost f = openRepost();
+		WeiBodetailInfo d = f.d;
+		String bname = f.bname;
 		d.findViewById(R.id.lyredirect).performClick();
 		weiboPinglunActivity comments = next(d, weiboPinglunActivity.class);
 		ListView cl = (ListView) comments.findViewById(R.id.weibopinglun_list);
@@ -138,8 +185,15 @@
 		((ViewGroup) cl.getAdapter().getView(0, null, cl)).getChildAt(0).performClick();
 		WeiBoZiliaolInfo who = next(comments, WeiBoZiliaolInfo.class);
 		assertEquals(bname, ((TextView) who.findViewById(R.id.tvuserName)).getText().toString());
-
-		// repost this post, repost the original (with its picture), comment
+	}
+
+	/** Repost this post, repost the original (with its picture), comment. */
+	@Test
+	public void detailButtonsStartTheRepostAndCommentEditors() throws Exception {
+		Repost f = openRepost();
+		WeiBodetailInfo d = f.d;
+		UserInfo a = f.a;
+		String text = f.text, pic = f.pic, rt = f.rt;
 		Intent i;
 		// Both buttons start the same editor for the repost, with its text prefilled as "//@" +
 		// a's name + ":" + the repost text.
